The read receipts screen shows a snapshot that goes stale at once. The statuses are fetched only when the screen asks for them. Later changes to the binder, such as members added, removed or updated, a finished sync, or an update to the binder itself, never refresh the list. Deleting the binder leaves the old list on screen.

A fetch requested before the view is created is silently lost. When fetches overlap, an older response can overwrite a newer one.

The list should follow the binder while the screen is open, and the user should always see the most recent answer.

Today the presenter does one thing with read statuses. When `fetchReadReceipts` is called and an interactor exists, it asks `fetchFeedStatus` for that feed and hands the result to the view. Every binder callback apart from `onUserEnterBinder` is an empty method, and the comment above them says so on purpose: the list is filled by the fetch, not by binder events. That was a deliberate simplification, but it means the screen is frozen at the moment of the fetch. A member who joins or leaves, a sync that brings in new read positions, or a binder update all go unnoticed until the screen is opened again.

The first gap is that the presenter forgets which feed it is showing. The feed is only a parameter of `fetchReadReceipts`, so a later callback has nothing to refetch. I want a `currentFeed` field, set on every explicit fetch. A small private refresh method can then fetch that feed again whenever the binder reports a relevant change. The refresh is silent: it does not show progress. Otherwise every member event would make the spinner flicker over a list that is already on screen.

The relevant callbacks are `onBinderUpToDate`, the three member callbacks (`onBinderMembersCreated`, `onBinderMembersUpdated` and `onBinderMembersDeleted`) and `onBinderUpdated`. Typing changes nothing about read positions, so it stays empty. The same goes for `onBinderThumbnailUpdated` and `onBinderUpToDateFailed`. `onUserEnterBinder` already passes its status straight to the view, and I leave it as it is. It carries a single status, and fetching the whole list on top of it would only duplicate work. `onBinderDeleted` is different. There is nothing left to refetch, so it forgets the feed, hides progress and hands the view an empty list. For that I need an import of `java.util.Collections`.

The second gap is ordering. `fetchReadReceipts` can already be called twice in quick succession, and the refreshes will make overlapping requests common. Each callback today writes whatever it receives into the view, so the last response to arrive wins, not the last request. Say the user fetches feed A and then feed B, and B's answer comes back first. The view shows B and is then overwritten with A's statuses, which are the wrong feed's. I give every request a sequence number from an incrementing `requestSeq`, captured as a final local in the callback. A response whose number is no longer the newest is dropped. Under the new code, A is request 1 and B is request 2. B's answer is shown, A's answer finds `seq` 1 against `requestSeq` 2 and returns without touching the view.

Dropping stale responses creates a problem with progress. The explicit fetch showed the spinner, but if a silent refresh supersedes it, the fetch's own response is dropped and nobody hides the spinner. So I track progress as presenter state in `progressShowing` rather than per request. It is set when `fetchReadReceipts` shows progress on a view. Any response that is still the newest and reaches the hiding branch hides it through a small `hideProgress` helper, which also clears the flag. A silent refresh that completes after a pending explicit fetch therefore hides the spinner on the fetch's behalf.

The existing rule is kept exactly: progress is hidden on error and on a non-null result, and a null result leaves it showing. The comment that states this stays true, so it stays.

The third gap is the fetch that comes too early. The header comment says that before `onViewCreate` a fetch shows progress and fetches nothing. In practice `view` is also null then, so it shows nothing either, and the request is simply lost. Now, when there is no interactor, the presenter remembers the feed and sets `fetchPending`. When `onBinderLoadSuccess` arrives, it clears the flag and calls `fetchReadReceipts(currentFeed)` again. By then the view and interactor exist, so progress appears and the real fetch goes out.

If the binder fails to load, through `onBinderLoadFailed` or `onBinderLoadError`, a held fetch is given up and any progress it showed is hidden. Otherwise the spinner would hang forever. These two callbacks share a tiny helper. While a fetch is pending, the silent refresh does nothing, because the pending fetch will cover it.

Here is the first example in concrete terms. Suppose the fragment calls `initialize(binder)`, then `fetchReadReceipts(feed)`, then `onViewCreate(v)`. Under the present lines the fetch sees a null view and a null interactor and does nothing at all, and the screen stays empty. Under the new lines the fetch stores `feed` and sets `fetchPending`. `onViewCreate` builds and loads the interactor. On `onBinderLoadSuccess` the presenter shows progress on `v` and calls `fetchFeedStatus(feed, ...)`, and the non-null result lands in `setReadStatus`.

Cleanup and view destruction need matching care. `cleanup` already nulls the interactor. It now also forgets `currentFeed` and clears `fetchPending`, so a late binder event cannot try to refresh and an old pending fetch does not survive into a fresh `onViewCreate`. A fetch requested after cleanup still shows progress if there is a view, and it is held like any fetch without an interactor. It only runs if the view is created and the binder loads again.

`onViewDestroy` is empty today. Because refreshes can now arrive at any time, it sets `view` to null and clears `progressShowing`. This stops refreshes from calling into a destroyed view, and `onViewCreate` sets the view again.

I considered refetching from inside each callback directly, and also showing progress on every refresh. Both keep the code closer to its present shape. But the first scatters the same null checks over five methods. The second makes the screen flash on every typing-adjacent member update. A single refresh method plus a sequence counter keeps the rule in one place: explicit fetches show progress, binder changes refetch quietly, and only the newest answer counts.

The header comment and the comment above the callbacks both describe the old behaviour and have to be rewritten. The header now explains the held fetch and the refresh on binder changes. The callback comment says which callbacks refetch and which are ignored. Nothing about the public interface changes: the fragment still constructs the presenter with no arguments and calls the same methods.

What a caller can notice is this. The list now updates after sync, member and binder updates. It empties when the binder is deleted. An early fetch is no longer lost. A superseded response no longer reaches the view. After `onViewDestroy`, the view receives no calls.

Tests should pin down the held fetch: a fetch before `onViewCreate` followed by a load success produces exactly one `fetchFeedStatus` call. A load failure instead should hide progress and fetch nothing. For ordering, two fetches answered in reverse order should leave only the second result on the view. A member update after a fetch should trigger one extra `fetchFeedStatus` without `showProgress`. A refresh completing while an explicit fetch is outstanding should hide the spinner. Finally, after `cleanup` binder events should produce no fetch, and after `onViewDestroy` they should produce no view calls.

@@ -1,8 +1,12 @@
 /*
  * Loads the binder of a feed and fetches that feed's read statuses for a ReadReceiptsView.
  * initialize stores the binder, and onViewCreate builds and loads a BinderInteractor with this
- * presenter as its listener. Only after that can fetchReadReceipts run; before it, or after
- * cleanup, a fetch shows progress and fetches nothing. Of the binder callbacks, only
+ * presenter as its listener. A fetch asked for while there is no interactor (before
+ * onViewCreate, or after cleanup) shows progress if there is a view and is held until the
+ * binder next loads successfully; a failed load gives it up. Once a feed has been fetched, its
+ * read statuses are fetched again, without progress, whenever the binder reports that it is up
+ * to date or that its members or the binder itself changed, so the list stays current. Only the
+ * response to the newest request reaches the view. Of the other binder callbacks, only
  * onUserEnterBinder is passed on to the view.
  */
 package app.chat;
@@ -16,12 +20,20 @@
 import com.belrazo.binder.ui.chat.ReadReceiptsPresenter;
 import com.belrazo.binder.ui.chat.ReadReceiptsView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReadReceiptsPresenterImpl implements ReadReceiptsPresenter, BinderInteractor.OnBinderCallback {
     private ReadReceiptsView view;
     private BinderInteractor interactor;
     private BinderObject binder;
+    // Feed whose read statuses are shown; fetched again whenever the binder reports a change.
+    private BinderFeed currentFeed;
+    // Set when a fetch is asked for before there is an interactor; run once the binder loads.
+    private boolean fetchPending;
+    // Incremented per request so that only the newest response reaches the view.
+    private int requestSeq;
+    private boolean progressShowing;
 
     @Override
     public void initialize(BinderObject binder) {
@@ -32,25 +44,59 @@
     public void fetchReadReceipts(BinderFeed feed) {
         // Progress is hidden again on error and on a non-null result; a null result leaves it
         // showing.
-        if (view != null)
+        currentFeed = feed;
+        if (view != null) {
             view.showProgress();
+            progressShowing = true;
+        }
 
         if (interactor != null) {
-            interactor.fetchFeedStatus(feed, new Interactor.Callback<List<BinderInteractor.ReadStatus>>() {
-                @Override
-                public void onCompleted(List<BinderInteractor.ReadStatus> readStatuses) {
-                    if (readStatuses != null && view != null) {
-                        view.hideProgress();
-                        view.setReadStatus(readStatuses);
-                    }
+            requestReadStatus(feed);
+        } else {
+            // Run by onBinderLoadSuccess, or given up by a failed load.
+            fetchPending = true;
+        }
+    }
+
+    private void refreshReadReceipts() {
+        // Refreshes run without progress, so the list does not flicker on every binder change.
+        if (currentFeed != null && interactor != null && !fetchPending)
+            requestReadStatus(currentFeed);
+    }
+
+    private void requestReadStatus(BinderFeed feed) {
+        final int seq = ++requestSeq;
+        interactor.fetchFeedStatus(feed, new Interactor.Callback<List<BinderInteractor.ReadStatus>>() {
+            @Override
+            public void onCompleted(List<BinderInteractor.ReadStatus> readStatuses) {
+                // A newer request has been made; its result is the one to show.
+                if (seq != requestSeq)
+                    return;
+                if (readStatuses != null && view != null) {
+                    hideProgress();
+                    view.setReadStatus(readStatuses);
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    if (view != null)
-                        view.hideProgress();
-                }
-            });
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (seq != requestSeq)
+                    return;
+                hideProgress();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progressShowing && view != null)
+            view.hideProgress();
+        progressShowing = false;
+    }
+
+    private void dropPendingFetch() {
+        if (fetchPending) {
+            fetchPending = false;
+            hideProgress();
         }
     }
 
@@ -61,6 +107,8 @@
             // Nulled so that a fetch after cleanup does not reach the released interactor.
             interactor = null;
         }
+        currentFeed = null;
+        fetchPending = false;
     }
 
     @Override
@@ -75,31 +123,37 @@
 
     @Override
     public void onViewDestroy() {
-
+        // Refreshes may still complete; they must not reach a destroyed view.
+        view = null;
+        progressShowing = false;
     }
 
     /**
-     * The load, sync, member and typing callbacks are left empty: the list is filled by
-     * fetchReadReceipts, not by binder events.
+     * A fetch held for want of an interactor runs once the binder loads and is given up if it
+     * fails to load. A finished sync and member changes fetch the current feed's read statuses
+     * again; a failed sync and typing are ignored.
      */
     @Override
     public void onBinderLoadSuccess(boolean networkConnected) {
-
+        if (fetchPending) {
+            fetchPending = false;
+            fetchReadReceipts(currentFeed);
+        }
     }
 
     @Override
     public void onBinderLoadFailed(int errorCode, String message) {
-
+        dropPendingFetch();
     }
 
     @Override
     public void onBinderLoadError(int errorCode, String message) {
-
+        dropPendingFetch();
     }
 
     @Override
     public void onBinderUpToDate() {
-
+        refreshReadReceipts();
     }
 
     @Override
@@ -109,17 +163,17 @@
 
     @Override
     public void onBinderMembersCreated(List members) {
-
+        refreshReadReceipts();
     }
 
     @Override
     public void onBinderMembersUpdated(List members) {
-
+        refreshReadReceipts();
     }
 
     @Override
     public void onBinderMembersDeleted(List members) {
-
+        refreshReadReceipts();
     }
 
     @Override
@@ -141,11 +195,17 @@
 
     @Override
     public void onBinderUpdated() {
-
+        refreshReadReceipts();
     }
 
     @Override
     public void onBinderDeleted() {
-
+        // Nothing is left to refetch; outstanding responses are ignored and the list emptied.
+        currentFeed = null;
+        fetchPending = false;
+        requestSeq++;
+        hideProgress();
+        if (view != null)
+            view.setReadStatus(Collections.<BinderInteractor.ReadStatus>emptyList());
     }
 }
